The Done path of the FBI ID form is harder to follow than it needs to be. The validation in getValue is a three-level nested if/else, with each error message far from the check that triggers it. It also reads the two text fields a second time even though their trimmed values are already held. The interstitial setup installs an onAdClosed listener that the next call immediately replaces, so it never runs, and it keeps a one-caller helper alive. I want this flow flattened and the dead listener gone. The messages, their order, the extras and the ad behaviour must stay exactly as they are.

Today getValue trims the agent name and the ID number into two locals. It then checks the bitmap, the name and the ID in nested ifs. Each else branch sits at the bottom of the nest, so the "Please Select Image" toast is the last thing in the method even though it belongs to the first check. When all checks pass, the extras are built by calling getText().toString().trim() on both EditTexts again, instead of using str_edt_name_of_agent and str_edt_id_number. Nothing happens between the first read and the second on the UI thread, so the values are the same. The duplication only invites the two copies to drift apart later.

The fix is guard clauses in the same order: bitmap, then name, then ID. Each one shows its own toast and returns. After them, the intent is built from the locals. The comment above the checks still describes the new code word for word: image, agent name, ID number, stopping at the first failure, with no image in the extras. So it stays. Each toast keeps its context argument as written, FBIActivity.this for the image message and this for the other two, and keeps LENGTH_SHORT.

Take an example where bitmapfromStar is set, the name field holds "  Ray " and the ID field is empty. The current nesting passes the bitmap and name checks and lands in the innermost else with "Enter id number". The flattened version passes the first two guards and returns from the third with the same toast. Now set the ID field to " 42". Both versions start StartAndShareActivity with "aadhar" set to "fbi_id", "edt_name_of_agent" set to "Ray" and "edt_id_number" set to "42". With no bitmap, both show "Please Select Image" whatever the fields hold. onClick still calls fullScreenAd right after getValue. A return inside getValue does not change that, so every tap still requests an ad, as the comment there says.

The ad code has a second problem. fullScreenAd calls setAdListener twice. The first listener overrides onAdClosed to call requestNewInterstitial, and the second overrides only onAdLoaded. setAdListener is a setter on the interstitial, so the second call replaces the first. The onAdClosed listener is never in effect. Removing it changes nothing at runtime, and it removes the false impression that closing an ad reloads one.

I considered the other route the code suggests: merging the two into one listener that overrides both callbacks. That would change behaviour. onAdClosed would start a new load, and onAdLoaded would then show that ad immediately, so closing an ad would bring up another one. That is not a refactor, so the dead listener simply goes.

With that listener gone, requestNewInterstitial has one caller, the last line of fullScreenAd. Its only job was to share the request-building between the onAdClosed listener and the initial load. I inline its body at the end of fullScreenAd: the same AdRequest builder with the emulator registered as a test device, then loadAd. Its comment merges with the "starts the asynchronous load" comment. The comment on the mInterstitialAd field says requestNewInterstitial depends on it. That becomes false, so I reword it to say the onAdLoaded listener reads it, which is true. The field is still assigned anew on each call before the listener is set, so the listener still sees the current instance.

As for edge cases, the isLoaded check inside onAdLoaded stays as it is. So does the ad unit id from Utility.str_full_screen_id. The banner request is untouched. getValue stays private and void, and no name that other classes could use changes. MainActivity only builds an intent for FBIActivity, and the test opens the form through its class, so neither is affected. onActivityResult and the shared-list handling in initUI and onBackPressed are outside this flow and stay as they are.

A test around this form, probably next to the existing one that opens FBIActivity, should pin three things. The first is the toast order for each missing input: no image wins over an empty name, and an empty name wins over an empty ID. The second is that the extras carry trimmed values, such as "Ray" for "  Ray ". The third is that tapping Done sends exactly one interstitial load request, whether or not validation passes.

@@ -46,7 +46,7 @@
     String str_image;
 
     /**
-     * Created anew by each fullScreenAd call; requestNewInterstitial depends on it.
+     * Created anew by each fullScreenAd call; the onAdLoaded listener reads it.
      */
     InterstitialAd mInterstitialAd;
 
@@ -122,25 +122,24 @@
 
         // Checks the image, the agent name, then the ID number, stopping at the first failure; the
         // image itself is not put into the extras.
-        if (bitmapfromStar != null) {
-            if (!str_edt_name_of_agent.isEmpty()) {
-                if (!str_edt_id_number.isEmpty()) {
-                    Intent intent = new Intent(FBIActivity.this, StartAndShareActivity.class);
-                    intent.putExtra("aadhar", "fbi_id");
-                    intent.putExtra("edt_name_of_agent", edt_name_of_agent.getText().toString().trim());
-                    intent.putExtra("edt_id_number", edt_id_number.getText().toString().trim());
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(this, "Enter id number", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Enter agent name", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (bitmapfromStar == null) {
             Toast.makeText(FBIActivity.this, "Please Select Image", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (str_edt_name_of_agent.isEmpty()) {
+            Toast.makeText(this, "Enter agent name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (str_edt_id_number.isEmpty()) {
+            Toast.makeText(this, "Enter id number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(FBIActivity.this, StartAndShareActivity.class);
+        intent.putExtra("aadhar", "fbi_id");
+        intent.putExtra("edt_name_of_agent", str_edt_name_of_agent);
+        intent.putExtra("edt_id_number", str_edt_id_number);
+        startActivity(intent);
 
     }
 
@@ -207,12 +206,6 @@
         mInterstitialAd.setAdUnitId(Utility.str_full_screen_id);
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown only when it reports as loaded.
@@ -221,12 +214,8 @@
                 }
             }
         });
-        // Starts the asynchronous load; showing happens in onAdLoaded.
-        requestNewInterstitial();
-    }
-
-    private void requestNewInterstitial() {
-        // The emulator is registered as a test device for this request.
+        // Starts the asynchronous load; showing happens in onAdLoaded. The emulator is registered
+        // as a test device for this request.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
